ActionClickListener pairs an integer action id with an untyped target. Nothing checks that the two fit together. If a caller passes the wrong kind of object, or null, the listener is still created and attached to a view. The mistake only shows up later, as a ClassCastException or NullPointerException when a user taps the button, and it may never surface on screens that are rarely used.

The listener should instead refuse a mismatched or null target as soon as it is built. The error message should name the action id, the type it expects and the type it actually received. Every correct pairing callers use today must keep working.

Today the constructor only stores `actionId` and `target`. All type knowledge lives inside `onClick`, where each case casts `this.target` to the class its branch needs. Case 5 casts to `BooksAdFragment`, case 18 to `FragmentExploreBinding`, case 28 to `StatisticsFragment`, and so on. The default casts to `SubscriptionFragment`. The header comment says openly that pairing the id with the right target type is left to the builder, and that a mismatch fails only at click time. That is the weakness I want to remove. The listener is handed out in thirty shapes from many screens, and a wrong pair passes every compile and every screen render. It only breaks on the first tap.

A null target is a second, quieter version of the same problem. Casting null succeeds, so every branch gets past its cast. It then fails on the first field access, such as `booksAdFragment.listAdapter` or `exploreBinding.layoutContinueReadContainer`. The failure is an NPE pointing into the middle of a branch, far from the code that built the listener.

The cause is that the id-to-type contract is implicit. It is spread over thirty casts instead of being stated once. My plan is to state it once, in a private static method `expectedTargetType(int actionId)` that returns the `Class` each id needs. The constructor then checks `expectedType.isInstance(target)` before assigning the fields. If the check fails, it throws an `IllegalArgumentException` naming the id, the expected class name and the actual class name, or "null".

I choose `isInstance` rather than comparing `getClass()` for equality on purpose. The casts in `onClick` accept subclasses, and the check must accept exactly what the casts accept. Otherwise it would reject objects that work today. Case 4 is the clearest example: it casts to `Dialog`, and a caller will almost certainly pass an `AlertDialog` or another subclass. A generated binding or a fragment subclass is the same situation. `isInstance` also returns false for null, so the same single test rejects a null target without a separate guard.

The mapping has to mirror the switch exactly, including its two irregular spots. Ids 2 and 25 both run an `ActionHolder`'s stored action, so both map to `ActionHolder`. The default branch handles 29 and every unlisted id by casting to `SubscriptionFragment`, so the mapping's default must return `SubscriptionFragment` too. That keeps today's behaviour for odd ids: an id such as 30 or -1 paired with a `SubscriptionFragment` is accepted and runs the subscription refresh, just as it does now. Only a different target type for such an id is now refused. I will write the new method as a switch with grouped labels and the same default, so that reading it beside `onClick` makes drift obvious. I will also say in its comment that the two must move together.

Case 18's target type is written fully qualified as `com.alrevik.ekitapyurdu.databinding.FragmentExploreBinding` and has no import. The mapping uses the same qualified name rather than adding an import. That keeps the file consistent, and no import line needs to change. Every other class the mapping names is already imported for the casts, so no new dependency is needed.

I considered two alternatives. The first is a set of typed static factories, one per action, so the compiler itself enforces the pairing. That is the stronger fix in the long run, but every call site uses the `(int, Object)` constructor today. That includes Kotlin screens such as `ForgotPasswordFragment` with `ActionClickListener(0, this)` and `SettingsFragment` with `ActionClickListener(26, b4)`. Factories would either have to replace those calls or sit beside them without protecting them. Checking inside the existing constructor protects every current call with no change at the call sites.

The second alternative is to catch `ClassCastException` in `onClick` and ignore the tap. That would turn a loud bug into a dead button, which is worse. Failing in the constructor is loud and early, and it points at the line that built the wrong pair.

For callers that pair correctly, nothing changes. I expect, and should confirm by running through the screens, that the existing pairs are all correct. Examples include `BooksAdFragment` passing itself with 5, `StatisticsFragment` with 28 and `SubscriptionFragment` with 29. The retry inflater passes `BookContentsFragment`, `MainNotesFragment`, `SyviDorFragment` and `CustomListsFragment` with 1, 14, 15 and 16, and `GoalFragment` passes its binding with 21. All of these are instances of the types the mapping names, so they pass the check. Their clicks then run exactly as before, because `onClick` itself is untouched apart from comments.

Some callers build the listener with a view-holder field, such as the `coordinator` passed with 2 in the bookshelf view holder, or a binding passed with 20 in the goal list adapter. For those, the check runs at bind time rather than at tap time. If one of those pairs were wrong, the app would now fail while binding the row instead of when the row is tapped. That is the intended trade.

Here is a concrete example. Take `new ActionClickListener(28, subscriptionFragment)`. Today construction succeeds. The first tap then throws a `ClassCastException`, because a `SubscriptionFragment` cannot be cast to `StatisticsFragment`. With the check, construction itself throws an `IllegalArgumentException` whose message reads "actionId 28 expects a target of type com.alrevik.ekitapyurdu.ui.main.statistics.StatisticsFragment but got com.alrevik.ekitapyurdu.ui.main.subscription.SubscriptionFragment".

A second example: `ActionClickListener(18, binding)` from the explore observer with `binding` being null. Today the tap either hits the `AppStore` not-initialised exception or the NPE on `layoutContinueReadContainer`, depending on store state. Now it fails at once with "actionId 18 expects a target of type com.alrevik.ekitapyurdu.databinding.FragmentExploreBinding but got null".

The comments must change with the code. The file header currently claims that a mismatch fails with a ClassCastException only at click time, which becomes false, so I am rewriting that sentence. The class Javadoc gets a sentence about the construction check. The `actionId` doc gets a note that unknown ids accept only a `SubscriptionFragment`. The `target` doc changes from "must match" to "is rejected unless it matches, and null is rejected". The `onClick` doc and the default-branch comment each gain a short remark that the casts below were already checked. The `sneakyThrow` helper and case 18's exception are unrelated and stay as they are.

A test should pin down the following. For each id from 0 through 29, construction succeeds with an instance of the mapped type. It also succeeds with a subclass, for example an `AlertDialog` for id 4. Construction with a target of the wrong type throws `IllegalArgumentException`, and the message contains the id and both class names. Construction with a null target throws and names null. Ids 2 and 25 both accept an `ActionHolder`. An out-of-range id such as 30 or -1 accepts a `SubscriptionFragment` and rejects anything else. Finally, a listener that passed the check still behaves as before on click, for example by calling `retry()` on a fragment's paging adapter for id 5.

One more edge case is worth noting. Because `expectedTargetType` is static and depends only on the id, the check costs a switch and one `isInstance` call per construction. List adapters building a listener per bound row can absorb that without concern.

@@ -4,9 +4,10 @@
  * branches fall into a few groups: retrying a paging adapter's failed load, launching a loader
  * coroutine in a view model's scope, checking form input before a password reset request or a
  * Sentry feedback report, showing or hiding views, and starting activities or dialogs. Pairing the
- * id with the right target type is left to the code that builds the listener; a mismatched pair
- * fails with a ClassCastException only when the click happens. The listener keeps just its two
- * final fields, though one branch also reads static state in AppStore.
+ * id with the right target type is checked when the listener is built, so a mismatched or null
+ * target fails with an IllegalArgumentException at construction instead of a ClassCastException at
+ * the first click. The listener keeps just its two final fields, though one branch also reads
+ * static state in AppStore.
  */
 package app.click;
 
@@ -102,26 +103,39 @@
 
 /**
  * Click listener shared by several screens; {@code actionId} selects which action runs on {@code target}.
+ * The constructor checks that {@code target} is an instance of the type the chosen action expects.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the switch branch in onClick: ids 0 to 28 have their own cases, and 29 or any other
-     * value falls through to the default subscription refresh.
+     * value falls through to the default subscription refresh. Because of that fallback, an
+     * unlisted id is accepted only together with a SubscriptionFragment target.
      */
     public final int actionId;
     /**
-     * Object the selected branch acts on; its runtime type must match what that actionId's case
-     * casts it to.
+     * Object the selected branch acts on; the constructor rejects it unless its runtime type
+     * matches what that actionId's case casts it to, and it rejects null.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is null or not an instance of the type
+     *                                  the action for {@code actionId} casts it to
+     */
     public ActionClickListener(int actionId, Object target) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("actionId " + actionId + " expects a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
     /**
-     * The clicked view is ignored; the action and its subject come only from the two fields.
+     * The clicked view is ignored; the action and its subject come only from the two fields. The
+     * casts below were already checked against the same types by the constructor.
      */
     @Override
     public final void onClick(View view) {
@@ -479,12 +493,82 @@
             }
             default: {
                 // Handles 29 and every other unlisted id: it refreshes the main activity view
-                // model's state through FetchStateUpdater in that view model's scope.
+                // model's state through FetchStateUpdater in that view model's scope. The
+                // constructor only admits a SubscriptionFragment target for these ids.
                 SubscriptionFragment subscriptionFragment = (SubscriptionFragment) this.target;
                 MainActivityViewModel mainActivityViewModel = subscriptionFragment.getViewModel();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mainActivityViewModel), null, 0, new FetchStateUpdater(mainActivityViewModel, null), 3);
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given id. This must mirror the
+     * switch in onClick case for case, including the shared ActionHolder of 2 and 25 and the
+     * SubscriptionFragment default for 29 and unlisted ids.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return ForgotPasswordFragment.class;
+            case 1:
+                return BookContentsFragment.class;
+            case 2:
+            case 25:
+                return ActionHolder.class;
+            case 3:
+                return DownloadedFragment.class;
+            case 4:
+                return Dialog.class;
+            case 5:
+                return BooksAdFragment.class;
+            case 6:
+                return BooksAuthorFragment.class;
+            case 7:
+                return BooksCategoryFragment.class;
+            case 8:
+                return BooksCustomListFragment.class;
+            case 9:
+                return BooksPublisherFragment.class;
+            case 10:
+                return CategoriesFragment.class;
+            case 11:
+                return MainAddNoteFragment.class;
+            case 12:
+                return MainBookmarksFragment.class;
+            case 13:
+                return MainHighlightsFragment.class;
+            case 14:
+                return MainNotesFragment.class;
+            case 15:
+                return SyviDorFragment.class;
+            case 16:
+                return CustomListsFragment.class;
+            case 17:
+                return ExploreFragment.class;
+            case 18:
+                return com.alrevik.ekitapyurdu.databinding.FragmentExploreBinding.class;
+            case 19:
+                return FeedBackFragment.class;
+            case 20:
+                return GoalEditBinding.class;
+            case 21:
+                return GoalBinding.class;
+            case 22:
+                return ExpandableSection.class;
+            case 23:
+                return KyOrdersFragment.class;
+            case 24:
+                return ManageSubscriptionFragment.class;
+            case 26:
+                return SettingsBinding.class;
+            case 27:
+                return SettingsMoreFragment.class;
+            case 28:
+                return StatisticsFragment.class;
+            default:
+                return SubscriptionFragment.class;
         }
     }
 
